When Gson reads a StoreAction from JSON that leaves out hasListing, the result has hasListing set to false, although the constructor declares true as its default. When type is left out, the non-null type property holds null, and the action then crashes when it is restored from a Parcel.

With Gson, a missing or null hasListing should give true, and a missing or null type should give "STORE". Values present in the JSON must be kept. Writing such an action back to JSON will then include those two values. The constructor signature, Moshi reading and the Parcel layout must stay as they are.

The class is meant to be readable from JSON by both Gson and Moshi, and the two libraries build Kotlin objects differently. A generated Moshi adapter calls the constructor, and KotshiStoreActionJsonAdapter does exactly that, starting with tag!!, subTag!!, funnelId!! and dzid!!. Gson never calls a constructor that takes parameters. It looks for one without parameters, and if there is none it allocates the object directly and sets the fields by reflection.

StoreAction has no constructor without parameters. Kotlin generates one on the JVM only if every primary constructor parameter has a default, and tag, subTag and funnelId have none. So Gson falls back to direct allocation, and no default value expression in the constructor is ever evaluated. A field whose key is missing from the JSON keeps the JVM zero value: null for a reference and false for a primitive boolean.

For most optional properties this does no harm. searchIndex, filterVeg and fromAddMore all default to null, which is also what direct allocation leaves behind. hasListing is different, because it is a non-null Boolean with the default true, so the zero value is the opposite of the declared default. The same JSON can therefore describe a store with a listing to code that uses the constructor and a store without one to code that uses Gson.

The type property has a related problem. Its Kotlin type is non-null, but direct allocation leaves it null when the key is missing, and no check runs at that moment. The class comment says that createFromParcel throws a NullPointerException if type reads back as null. The failure therefore appears only when the action is restored from a Parcel, far from the JSON that caused it.

Take the object {"tag":"t","subTag":"s","funnelId":"f","dzid":"d1"}. Today Gson returns a StoreAction with hasListing false and type null. With the new lines, hasListing is true and type is "STORE", while the four given strings arrive as before. If the object also contains "hasListing":false and "type":"STORE", both the present and the new code give false and "STORE", because only missing or null entries are filled.

An explicit null needs the same treatment as a missing key. Gson skips a null for a primitive field, so "hasListing":null also ends as false today, and "type":null stores null in the non-null property. I check both for a key that is not there and for a JSON null, and put the fallback in either case. The two spellings of "no value" then give the same result.

The simplest repair would be a private constructor without parameters, which Gson would find and call. I decide against it for two reasons. It would need invented values for tag, subTag, funnelId and dzid, so an incomplete action would look complete with empty strings. It would also not help with "type":null, because Gson would overwrite the prepared value with null.

Making hasListing a nullable Boolean is no better. It would change the type that callers read and push the fallback into each of them. Correcting the object after Gson has built it cannot work either, because by then a false that came from the JSON looks the same as a false left by allocation. The decision has to be made while the JSON keys are still available.

So I attach a TypeAdapterFactory to the class with Gson's @JsonAdapter annotation. It asks Gson for the delegate adapter, that is, the one that would otherwise handle StoreAction, reads the input into a JsonElement, completes the two entries if the element is a JsonObject, and lets the delegate read the result. Every field, including the nested context, is still converted by the delegate. Because the annotation sits on the class, no Gson instance in the program has to be configured for it.

The fallback for hasListing must not drift away from the constructor default, so both use one private constant in the companion object. For type the fallback is the existing TYPE constant, which is also what type() returns. The constructor keeps its parameter order, its types and the value true as the default, so the positional call in the Kotshi adapter compiles and behaves as before.

Writing goes straight to the delegate, so the same object gives the same JSON as today. One effect is visible to callers all the same. An action that was read without a type used to be written without that key, since Gson omits nulls by default, and it now writes "type":"STORE". If some adapter in the program adds its own type key when it writes home-screen actions, it still has to be checked that the two do not collide.

I do not invent values for tag, subTag, funnelId or dzid. There is no declared default for them, and a made-up identifier could probably open the wrong screen. If one of them is missing, Gson leaves it null as it does today, and the class comment about createFromParcel stays true for that case. Rejecting such JSON while reading would be a separate decision, because it could make a whole response fail.

The fallback uses the plain key names hasListing and type, which match the property names. That is right for a Gson instance with the default field naming. With a custom naming policy the delegate would look for another key and ignore the added one, so the result would be the same as today and no worse. The explicit names on tag, subTag and funnelId equal their property names, so plain naming is probably what the program uses, but that is worth checking.

A test should read the minimal object above with a plain Gson and expect hasListing true and type "STORE". It should repeat this with both keys set to null, and then with "hasListing":false to show that a given value wins. A further case should pass the minimal action through a Parcel and expect an equal object instead of an exception. Finally, reading a JSON null should still return null, since the annotation makes the adapter null-safe by default.

@@ -5,12 +5,26 @@
  * writeString and readString. The nullable context, Int and Booleans are each preceded by an int
  * presence flag: 0 means absent, 1 means present. type() returns the fixed "STORE" constant, not
  * the constructor's type field.
+ *
+ * Gson builds the object without calling the constructor, so GsonDefaultsFactory supplies
+ * hasListing and type when the JSON leaves them out or sets them to null. Moshi calls the
+ * constructor and does not use that factory.
  */
 package `in`.calteria.home.action
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.squareup.moshi.Json
 import `in`.calteria.store.data.StoreScreenContext
 import kotlinx.parcelize.parcelableCreator
@@ -18,7 +32,11 @@
 /**
  * tag, subTag, funnelId, dzid and type are non-null, so createFromParcel throws a
  * NullPointerException through !! if any of them reads back as null.
+ *
+ * When Gson reads JSON without a type, the property is set to TYPE. The other four have no
+ * sensible fallback, so Gson still leaves them null if the JSON does not contain them.
  */
+@JsonAdapter(StoreAction.GsonDefaultsFactory::class)
 data class StoreAction(
     @SerializedName("tag") @Json(name = "tag") val tag: String,
     @SerializedName("subTag") @Json(name = "subTag") var subTag: String,
@@ -33,7 +51,7 @@
     val queryType: String? = null,
     val query: String? = null,
     val context: StoreScreenContext?,
-    val hasListing: Boolean = true,
+    val hasListing: Boolean = DEFAULT_HAS_LISTING,
     val searchIndex: Int? = null,
     var filterVeg: Boolean? = null,
     val fromAddMore: Boolean? = null,
@@ -114,6 +132,14 @@
 
     companion object {
         const val TYPE = "STORE"
+
+        // The constructor and the Gson adapter share this value, so an omitted hasListing means the
+        // same thing to both.
+        private const val DEFAULT_HAS_LISTING = true
+
+        // JSON keys that the Gson adapter fills in. They match the property names.
+        private const val KEY_HAS_LISTING = "hasListing"
+        private const val KEY_TYPE = "type"
 
         @JvmField
         val CREATOR: Parcelable.Creator<StoreAction> = object : Parcelable.Creator<StoreAction> {
@@ -152,4 +178,53 @@
             override fun newArray(size: Int): Array<StoreAction?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Some constructor parameters have no default, so Gson finds no constructor that it can call. It
+     * allocates the object directly, which leaves an omitted hasListing at false and an omitted type
+     * at null. The adapter created here completes the JSON before Gson's own adapter reads it.
+     */
+    internal class GsonDefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // Returning null tells Gson that this factory does not handle the type.
+            if (!StoreAction::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            // getDelegateAdapter skips this factory, so it returns the adapter that Gson would use
+            // without the annotation.
+            return GsonDefaultsAdapter(
+                delegate = gson.getDelegateAdapter(this, type),
+                elementAdapter = gson.getAdapter(JsonElement::class.java)
+            )
+        }
+    }
+
+    private class GsonDefaultsAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T {
+            val element = elementAdapter.read(reader)
+            if (element is JsonObject) {
+                fillIfMissing(element, KEY_HAS_LISTING, JsonPrimitive(DEFAULT_HAS_LISTING))
+                fillIfMissing(element, KEY_TYPE, JsonPrimitive(TYPE))
+            }
+            return delegate.fromJsonTree(element)
+        }
+
+        /**
+         * An explicit JSON null counts as missing. Any other value is kept as it is.
+         */
+        private fun fillIfMissing(json: JsonObject, key: String, fallback: JsonPrimitive) {
+            val current: JsonElement? = json.get(key)
+            if (current == null || current.isJsonNull) {
+                json.add(key, fallback)
+            }
+        }
+    }
 }
